Every training row always shows the enterprise name whenever the record carries one. On a screen that already lists the trainings of a single enterprise, the same name repeats on every row and takes up space. The list should let each screen choose whether rows show the enterprise. Today's behaviour stays the default, so existing screens look unchanged until they opt out.

Today the bind step decides the enterprise row's visibility from the record alone. If `getEnterprise_name()` is empty, the row goes to `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the name. Nothing outside the bean can affect that decision. The adapter is built the same way, with only a context, by both a general training list activity and an enterprise-specific one. The enterprise-specific screen very probably shows records that all belong to one enterprise, so it gets the identical name on every row with no way to turn it off.

I want a per-adapter switch, set by the owning screen, that can suppress the enterprise row for all items. It defaults to showing, which keeps the constructor signature and the current output for every caller. The screen that wants it off sets it once after constructing the adapter.

One alternative is a constructor flag. That would either change the one existing constructor that both activities call or add an overload, and a setter is lighter. Another alternative is to blank the enterprise name in the beans before handing them over. That would corrupt data that a click listener receives through `mClickListener.onItemClick`, which gets the bean itself, so the display choice belongs in the adapter.

The switch folds into the existing condition. The row is hidden when the switch is off or the name is empty, and shown with the name otherwise. Keeping a single if/else preserves the property the existing comment relies on: visibility is written in both branches, so a recycled holder never keeps a stale state. I'll extend that comment so it mentions the new reason for hiding. The remark row, the image strip and the click handling are untouched.

I won't trigger a refresh from the setter. Whether the base adapter forwards to RecyclerView's notify methods still has to be checked. Screens will likely set the option before data arrives anyway, so the setter's comment states that it applies from the next bind. A getter lets a screen read the current choice back.

Some example cases. With `enterprise_name` "Kitchen A" and the default setting, both old and new code show the row with "Kitchen A". With the switch turned off, the old code has no such option and shows "Kitchen A", while the new code sets the row to `View.GONE`. With an empty name, the row is `GONE` either way. A test should bind the same holder first with the switch off and then with it back on for a non-empty name, and check that the row returns to `VISIBLE`. It should also check that the default binding is identical to today's.

@@ -28,8 +28,27 @@
 
 public class TrainingListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Whether rows show the enterprise name. Screens that list the records of a single enterprise
+     * can turn this off so the same name is not repeated on every row.
+     */
+    private boolean mShowEnterprise = true;
+
     public TrainingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the enterprise row on every item. Defaults to true. A record without an
+     * enterprise name hides the row regardless. Takes effect from the next bind, so set it before
+     * supplying data or refresh the list afterwards.
+     */
+    public void setShowEnterprise(boolean showEnterprise) {
+        mShowEnterprise = showEnterprise;
+    }
+
+    public boolean isShowEnterprise() {
+        return mShowEnterprise;
     }
 
     @Override
@@ -43,9 +62,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every element of mList must be a TrainingBean, or this cast throws ClassCastException.
         final TrainingBean bean = (TrainingBean) mList.get(position);
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // record left.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
+        // The enterprise row is hidden when the adapter is told not to show it or when the record
+        // has no enterprise name. Visibility is set in both branches because a recycled holder
+        // keeps whatever the previous record left.
+        if (!mShowEnterprise || TextUtils.isEmpty(bean.getEnterprise_name())) {
             viewHolder.itemEnterprise.setVisibility(View.GONE);
         } else {
             viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
